Video pages keep running when the user leaves this screen: nothing tells the page's web view that the activity has gone to the background, so playback and page activity can carry on behind other apps. The page should pause on leaving and pick up again on return.

The activity's lifecycle work sits in native methods: onCreate, the setup helpers, and the key and custom-view handling. Nothing here overrides onPause or onResume, and mVideoWebView is only ever read through the static accessor. When the activity moves to the background, the WebView that plays the video is never told. Its own onPause makes a best-effort attempt to pause whatever can safely be paused, and that probably includes HTML5 media in practice. A video page can therefore keep making sound or using CPU after the user has moved on.

I want the fix in plain Java overrides that forward the activity's pause and resume to mVideoWebView. The rest of the class is native and bound through fixHelper, so adding a native method would need a matching implementation that does not exist. Ordinary Java overrides work without one. Each override calls super first, so any onPause or onResume in WebBaseView and in Activity still runs unchanged. I keep the standard protected access of Activity's lifecycle methods. This assumes WebBaseView has not widened those methods to public, which I still have to check. I also leave the full-screen custom view alone. Forcing hideCustomView on pause would throw the user out of full screen on every interruption, which is a separate choice.

The main edge case is timing. mVideoWebView is most likely assigned during initwidget, inside the native onCreate. If that fails or has not run, the field is null, so both overrides check for null before calling into the WebView. Nothing else in the file has to change apart from the class header comment, which describes what the class does and should mention the new pause and resume behaviour. A test should start the activity on a video page, send it to the background, and check that the WebView's onPause was called. Bringing the activity back should call onResume. A second case should drive onPause with mVideoWebView still null and expect no crash.

As an example, take a playing video and the user pressing Home. Today the activity pauses, but mVideoWebView gets no call and the page carries on. With the change, onPause runs super.onPause() and then mVideoWebView.onPause(). Returning to the app runs mVideoWebView.onResume().

@@ -3,7 +3,8 @@
  * registered through fixHelper.fixfunc. The nested WebChromeClient subclass receives progress,
  * title and full-screen custom-view events. Static accessors let it and the receiver read the
  * video container, web view, progress bar and two text views, and store or read the current custom
- * view and its callback.
+ * view and its callback. The video web view is paused while the activity is in the background and
+ * resumed when it returns to the foreground.
  */
 package com.welbelor.activity.web;
 
@@ -127,6 +128,24 @@
 	@Override
 	public native boolean onKeyDown(int keyCode, KeyEvent event);
 
+	// Forwards the activity's pause to the video web view so the page stops what it safely can
+	// while the user is away; the field may still be null if setup did not finish.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoWebView != null) {
+			mVideoWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoWebView != null) {
+			mVideoWebView.onResume();
+		}
+	}
+
 	private class PostMainReceiver extends BroadcastReceiver {
 
 		static {
